The single-choice dialog can report an index that matches none of its rows. A preselection larger than the item list, for instance a stored value that no longer fits, passes straight through on confirm, so callers probably index their arrays with it and crash. A tap on the list's footer is also treated as a row tap. When a dialog opens with a preselection outside the list, no row shows a check mark, and confirm should then act as if nothing had been chosen. Taps outside the item rows should not change the selection.

Today the field checked is the only record of the selection. It starts at the sentinel checkedDefaulValue. setChecked can set it and only clamps negative values, and onItemClick overwrites it with whatever position the ListView reports. The confirm handler runs two tests. It refuses gray positions, then it shows the plaseCheck prompt only when checked equals the sentinel. Any other value goes to mCheckedListener.onSelect and the dialog closes. Nothing checks that the value is a real row.

That gap shows up in two ways. The first is a preselection past the end. Several callers pass a variable to setChecked, such as a type or a previously stored checked value, and then use the reported index against their own arrays. Suppose items has three entries and setChecked(5) is called. getView compares each position with checked, so no row gets a check mark and the user sees an empty choice. If the user presses confirm anyway, onSelect(5) fires and the dialog closes, which is probably an out-of-bounds access in the caller. The same happens if setItems is called with a shorter array after setChecked.

The second way is the footer. The list gets a ViewStub as its footer, and that footer has position items.length. If a click ever arrives there, onItemClick stores items.length in checked. It then looks up R.id.iv_checked on the stub, gets null, and calls setVisibility on it. Even without that crash, the stored index would point one past the last item.

I want one rule for both cases: a position is meaningful only if it addresses an entry of items. I'll put that rule in a small private predicate, isRowPosition. It is false when items is null, when the position is negative, and when the position is at or past items.length. onItemClick returns early for such positions, so the selection and the adapter are left untouched. The confirm handler treats a failing position like the sentinel, showing the same reused toast with the same text and keeping the dialog open. The gray check stays first and is unchanged. An out-of-range value is gray only if the caller listed it, and it is refused either way, so the order only decides which toast it gets.

I considered validating inside setChecked instead, for example by clamping large values to the last row the way negatives are clamped to 0. That would silently select an entry the caller never asked for. It also cannot help when items is set after setChecked, which is allowed because the setters can run in any order. Checking at confirm time sees the final items and the final checked together. I also considered resetting checked to the sentinel, but getChecked would then report a value different from what the caller set, and that is a visible change I don't need. So setChecked keeps its behaviour, including the clamp of negatives to 0, and only its comment gains a sentence saying that a value past the last item marks no row and is refused on confirm.

The sentinel test stays alongside the range test rather than being replaced by it. With 999 or fewer items the sentinel is out of range anyway. With a longer list, the explicit comparison is what still keeps an untouched dialog from reporting row 999. getView needs no change, because an out-of-range checked already matches no row and leaves every mark GONE. That now agrees with what confirm does.

Two examples. With three items and setChecked(5), the present code calls onSelect(5) and dismisses. With the new checks, confirm shows the plaseCheck toast, the listener is not called, and the dialog stays open. With three items and setChecked(2), both versions call onSelect(2) and dismiss. For a tap at position 3, the footer, the present code sets checked to 3 and dereferences a null ImageView. The new code ignores the tap and checked keeps its previous value.

A test should cover these cases. A preselection equal to items.length or larger never reaches the listener. A preselection inside the range still does. Gray positions still produce their own toast and are refused. A click at the footer position leaves getChecked unchanged. A dialog with an empty items array also refuses confirm instead of reporting an index.

@@ -104,7 +104,8 @@
 
     /**
      * Negative values are clamped to 0, so setChecked(-1) preselects the first row; this setter
-     * cannot restore the no-choice sentinel.
+     * cannot restore the no-choice sentinel. A value past the last item is kept but marks no row
+     * and is refused on confirm like an empty choice.
      */
     public void setChecked(int checked) {
         if (checked < 0) {
@@ -181,9 +182,10 @@
                     }
                 }
 
-                // With nothing chosen, a prompt is shown and the dialog stays open; otherwise the
-                // listener, if any, gets the index and the dialog closes.
-                if (checked == checkedDefaulValue) {
+                // With nothing chosen, or with an index that matches no row (for example a
+                // preselection beyond the last item), a prompt is shown and the dialog stays open;
+                // otherwise the listener, if any, gets the index and the dialog closes.
+                if (checked == checkedDefaulValue || !isRowPosition(checked)) {
                     if (toast == null) {
                         toast = Toast.makeText(mContext, mContext.getString(R.string.plaseCheck), Toast.LENGTH_SHORT);
                     } else {
@@ -205,6 +207,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps outside the item rows (the footer stub) leave the selection unchanged.
+                if (!isRowPosition(i)) {
+                    return;
+                }
                 // The tapped row's mark is shown at once, and notifyDataSetChanged rebinds every
                 // row so getView hides the mark on the old one. Example: checked is 2 and row 0 is
                 // tapped, so checked becomes 0 and row 2 rebinds with its mark GONE.
@@ -218,6 +224,13 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * True when position addresses one of the rows built from items.
+     */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     /**
